In the linked-work list, a section that has no entries still opens as if it had some. The header shows as expanded with nothing under it, and tapping it flips the header without revealing anything, so users cannot tell an empty section from one that failed to load.

Sections without entries should stay closed, have a visibly dimmed header and ignore taps. Ignored taps must not affect how a section appears once it does have entries. Sections that have entries must keep opening, closing and showing their lists as they do today.

The gap starts in how a row picks its content. For the key "ToTrinhLienQuan", `initModel` builds a `NoticeSubmissionAdapter` from `item?.relatedSubmission ?: mutableListOf()`, and for "LichHopLienQuan" it builds a `MeetingRelatedAdapter` from `relatedMeeting` with the same fallback. A missing list therefore becomes an empty adapter, and nothing afterwards distinguishes that row from a full one.

`handleExpand` then decides visibility from `listCollapse.contains(position)` alone. A position that is not in the list gets `rvDetail` set to `View.VISIBLE` and `vHeader.expand()`. Whether the section has anything to show plays no part in that decision, so an empty section is presented as open by default.

The tap listener has the same blind spot. It adds the position to `listCollapse` or removes it, and then calls `handleExpand`. On an empty section this changes only the header, yet the position is still remembered. If the row is later bound with entries, a tap that revealed nothing at the time decides that those entries start hidden.

Take a row at position 2 with the key "LichHopLienQuan" and a null `relatedMeeting`, while `listCollapse` is []. Today the bind sets an adapter over an empty list, makes `rvDetail` visible and expands the header. One tap turns `listCollapse` into [2] and collapses the header, and a second tap turns it back into []. With the new lines, the bind leaves `rvDetail` without an adapter and GONE, collapses the header and sets its alpha to 0.5. Any number of taps leaves `listCollapse` at [].

For contrast, take the same position with two meetings in `relatedMeeting`. `isEmptySection` returns false, the header alpha is 1, and the meeting branch runs as before. The first tap gives [2] and hides the list, and the second gives [] and shows it again. This is the behaviour that has to survive, so I keep the toggle logic as it is and only put a condition around it.

The emptiness test has to look at the same list that the row would display. A row whose key selects submissions is empty when `relatedSubmission` is null or empty, even if it happens to carry something in `items`. I therefore write `isEmptySection` as a `when` over `item?.key` that mirrors the choice of adapter, with `items` as the case for every other key, including null. Because the key strings would then stand in two places, I turn them into constants, so that the two decisions cannot drift apart through a typo.

One tempting shortcut is to add empty positions to `listCollapse` during the bind, because `handleExpand` would then close them without any further change. I reject it because that list records what the user chose, by position. An automatic entry would be indistinguishable from a tap, and the section would stay shut after entries arrived. `WorkDetailLinkFragment` creates this adapter with an empty list, so the rows are probably supplied later and may well be supplied more than once. Passing `isEmpty` into `handleExpand` as a separate input keeps the two reasons for being closed apart.

Another option is to hide the whole row, or to filter such sections out before they reach the adapter. That would shift the positions of the rows after them, and collapse state is stored by position. It would also remove the information that a category exists but has nothing in it. Keeping the header and dimming it is the smaller step and says more to the user. A collapsed header at full strength would still look as if it could be opened, which is why I change the alpha as well as the state.

Recycling needs care, since a row view can move from a full section to an empty one and back. The alpha is therefore assigned on every bind, to either `EMPTY_HEADER_ALPHA` or 1f, and never only in the empty case. For an empty section I also set `rvDetail.adapter` to null, so the hidden list does not hold on to the nested adapter of the section it showed before. The click listener is set again on each bind, so it captures the `isEmpty` value that belongs to the current item.

That captured value is fixed until the next bind. If some code appended entries to a section's list in place without rebinding the row, the section would stay closed. I expect the lists to arrive with their `WorkLinkDTO`, followed by a rebind, but that still has to be checked in the code that fills the adapter. Reading the list again at tap time would not be enough on its own, because an empty row has no nested adapter to show.

A position may already be in `listCollapse` when its section becomes empty. The row is then closed for both reasons, and the stored position is left untouched. When entries come back, it applies again and the section stays collapsed as the user left it. The comment on `listCollapse` currently says that an empty list means every section is expanded. That stops being true, so it has to be restated, as does the file comment saying that every header tap goes through `handleExpand`.

A test should bind one row for each of the three key cases, with a null list, an empty list and a list of one entry. The first two should give a GONE `rvDetail`, a null adapter and an unchanged `listCollapse` after a tap, while the third should toggle between [] and [position]. One more case should bind the same row view to an empty section and then to a full one, and check that the alpha is back at 1 and the list is visible. A last case should tap an empty section, rebind it with entries and expect it to be open.

@@ -1,7 +1,8 @@
 /*
  * Binds linked-work sections. Each row picks a nested adapter from its key and shows it below a
  * header that toggles the section. Collapsed rows are tracked in listCollapse by adapter position,
- * so every bind and every header tap goes through handleExpand to apply that set to the row.
+ * so every bind and every toggle goes through handleExpand to apply that set to the row.
+ * Sections without entries stay closed under a dimmed header, and taps on them are ignored.
  */
 package com.vn.valrario.adapter.workspace
 
@@ -22,7 +23,9 @@
 
     /**
      * Holds positions, not items, so collapse state follows the index if rows are inserted or
-     * removed; an empty list means every section is expanded.
+     * removed; an empty list means every section that has entries is expanded. Sections without
+     * entries are closed whatever this list holds and are never added to it by a tap, so a
+     * position recorded earlier applies again once its section has entries.
      */
     var listCollapse: MutableList<Int> = mutableListOf()
 
@@ -35,9 +38,18 @@
 
         binding.vHeader.setColor(R.color.colorWhite)
 
-        // Only these two keys get white-background nested adapters with half toolbar spacing; any
-        // other key, including null, falls through to the item list.
-        if (item?.key == "ToTrinhLienQuan") {
+        // Alpha is set on every bind, because a recycled row may come from an empty section or from
+        // one with entries.
+        val isEmpty = isEmptySection(item)
+        binding.vHeader.alpha = if (isEmpty) EMPTY_HEADER_ALPHA else 1f
+
+        // Only the two named keys get white-background nested adapters with half toolbar spacing;
+        // any other key, including null, falls through to the item list.
+        if (isEmpty) {
+            // Lets go of the nested adapter that a recycled row still holds.
+            binding.rvDetail.adapter = null
+        }
+        else if (item?.key == KEY_SUBMISSION) {
 
 
             val adapter = NoticeSubmissionAdapter(
@@ -47,7 +59,7 @@
             binding.rvDetail.init(space = R.dimen.toolbar_half_padding_horizontal)
             binding.rvDetail.adapter = adapter
         }
-        else if (item?.key == "LichHopLienQuan") {
+        else if (item?.key == KEY_MEETING) {
 
 
             val adapter = MeetingRelatedAdapter(item?.relatedMeeting ?: mutableListOf())
@@ -70,25 +82,44 @@
 
         }
 
-        handleExpand(position, binding)
+        handleExpand(position, isEmpty, binding)
 
 
         // The listener captures the bind-time position, and Kotlin's remove(position) removes that
         // value, not the element at that index. Example: tapping row 2 turns [] into [2] and hides
-        // its list, and a second tap restores it.
+        // its list, and a second tap restores it. A tap on an empty section is not recorded, so the
+        // section opens by default when it is bound again with entries.
         binding.vHeader?.setOnSingleClickListener {
-            if (listCollapse.contains(position)) {
-                listCollapse.remove(position)
-            } else {
-                listCollapse.add(position)
+            if (!isEmpty) {
+                if (listCollapse.contains(position)) {
+                    listCollapse.remove(position)
+                } else {
+                    listCollapse.add(position)
+                }
+
+                handleExpand(position, isEmpty, binding)
             }
-
-            handleExpand(position, binding)
         }
     }
 
-    private fun handleExpand(position: Int, binding: RowLinkWorkItemBinding) {
-        if (listCollapse.contains(position)) {
+    /**
+     * Checks the list that the section's key selects for display, so entries in the other lists of
+     * the same item do not count.
+     */
+    private fun isEmptySection(item: WorkLinkDTO?): Boolean {
+        return when (item?.key) {
+            KEY_SUBMISSION -> item?.relatedSubmission.isNullOrEmpty()
+            KEY_MEETING -> item?.relatedMeeting.isNullOrEmpty()
+            else -> item?.items.isNullOrEmpty()
+        }
+    }
+
+    private fun handleExpand(
+        position: Int,
+        isEmpty: Boolean,
+        binding: RowLinkWorkItemBinding
+    ) {
+        if (isEmpty || listCollapse.contains(position)) {
             binding.rvDetail.visibility = View.GONE
             binding.vHeader.collapse()
 
@@ -106,5 +137,13 @@
     ) {
     }
 
+    companion object {
+        // Section keys that select a nested adapter other than the item list.
+        private const val KEY_SUBMISSION = "ToTrinhLienQuan"
+        private const val KEY_MEETING = "LichHopLienQuan"
+
+        private const val EMPTY_HEADER_ALPHA = 0.5f
+    }
+
 
 }
